The slider track is only right for sliders that run from 0 to 1. With any other range, for example 0 to 100 or -1 to 1, the active part has the wrong length and can run far past the end of the track. A slider with discrete steps also gives no hint of where its stops are. The track should show progress correctly for whatever range the slider has, never leave its own width, and mark the intermediate stops wherever there is room. Continuous 0 to 1 sliders should look as they do now, and right-to-left layouts must stay mirrored.

The track is drawn in two parts: a grey line across the full width, then a pink line from the starting edge to activeEndX. That end point is trackStart.x plus the track's signed length times state.value. The comment above the calculation says so openly: the value is used as a 0..1 fraction of the width. This holds only when the SliderState has the range 0..1, and nothing in the drawing code checks or converts it.

SliderState carries its own valueRange, and value is expressed in the units of that range. Take a track 300 pixels wide, a range of 0..100 and a value of 25. The present formula gives 0 + 300 * 25, so the active line ends at x = 7500 in a left-to-right layout, and at 300 - 7500 = -7200 in a right-to-left one. A range of -1..1 goes wrong more quietly. At value 0, the midpoint, the active line has no length at all, although half of the track should be filled.

The fix is to turn the value into a real fraction before it touches any coordinates: subtract the start of the range and divide by its span. For the 0..100 example this gives 0.25, so the active line ends at 75 in left-to-right and at 225 in right-to-left. For -1..1 at value 0 it gives 0.5, which ends the line at 150. For the range 0..1 the subtraction removes 0 and the division is by 1, so a value of 0.25 still ends at 75.

I could instead ask callers to pass only normalised states, but that pushes a drawing concern onto every slider and makes the state awkward to use for its real quantity. The track already receives the whole SliderState, so it has everything it needs. The conversion belongs in a small private function, valueFraction, because the active line and the ticks must agree on the same number.

Two inputs need care in that function. If the range is empty, the span is 0 and the division would produce NaN or infinity, so I return 0 and show no progress. If the value lies outside its range, the fraction is clamped to 0..1, so the active line cannot leave the track. The clamp is a visible difference even for a 0..1 slider whose value is, say, 1.2: today its line ends at 360 on a 300 pixel track, and it will end at 300.

The second gap is the stops. SliderState exposes steps, the number of discrete values strictly between the two ends, and the track ignores it. A user dragging such a slider sees the thumb jump without knowing where it can land. The stops split the track into steps + 1 equal gaps, so stop number n sits at the fraction n / (steps + 1). With 3 steps on a 300 pixel track, the ticks fall at 75, 150 and 225. I mark only these intermediate stops, since the line's own ends already show the minimum and maximum.

The ticks have to be visible on both parts of the track without bringing in a new colour. The simplest choice is to swap the two existing ones: a tick on the active part is grey, and one on the inactive part is pink. At value 50 in a 0..100 range with 3 steps, the ticks at 75 and 150 are grey and the one at 225 is pink. Both colours are then needed in two functions, so I give them names, and I do the same for the 3.dp thickness, which the canvas height and both strokes share. A tick 2.dp across fits inside the 3.dp line, so the height of the canvas does not change.

Many steps on a narrow track would make the dots run together and look like a differently coloured line. I therefore skip all ticks when the gap between them is under 6.dp. At a density of 2 that limit is 12 pixels, so 49 steps on 300 pixels, with gaps of 6 pixels, draw none, while 3 steps with gaps of 75 pixels draw all three. A track with zero width also falls under the limit. With 0 steps the loop runs over an empty range, so a continuous slider gets no dots.

Mirroring should not need a second branch. trackStart and trackEnd are already swapped for right-to-left, so interpolating between them places both the end of the active line and every tick correctly. The lerp function for Offset in the Compose geometry package does exactly this, and it replaces the hand-written x arithmetic. It needs one import from a package the code already uses.

One detail is the comparison that picks a tick's colour. When the value sits exactly on a stop, the tick counts as active, but float rounding in the fraction could tip it to the other side for some ranges. That tick would then be pink on pink. It lies at the end of the active line, where the thumb probably covers it, so I accept this rather than add a tolerance. The value is still read inside the draw step, so dragging keeps working as the existing comment on the lambda describes.

Tests should pin down where the active line ends for 0..1, 0..100 and -1..1 in both layout directions, along with an empty range and a value outside its range. For the ticks, they should check the three positions for 3 steps and the colour on either side of the value. They should also check that no ticks appear for 0 steps or when the gaps are too small. The comments that describe the value as a plain fraction, or the track as only two lines, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Supplies Compose pieces for animated arrows and a custom slider. The two arrow images share one
  * content description. The slider thumb is a decorative image. The track composable passes its
  * SliderState and the Canvas DrawScope to a private helper. That helper paints a full-width
- * inactive line, then an active line up to the slider's value.
+ * inactive line, then an active line up to the slider's position in its own value range, then a
+ * small tick for each step between the two ends.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -32,6 +34,14 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object BackgroundBlendComposables {
+    private val inactiveTrackColor = Color(0xFFE8E8E8)
+    private val activeTrackColor = Color(0xFFECC1CE)
+    private val trackStrokeWidth = 3.dp
+    private val tickDiameter = 2.dp
+
+    /** Ticks closer together than this would run into one line, so none are drawn then. */
+    private val minTickSpacing = 6.dp
+
     @Composable
     fun AnimatedVisibilityScope.visibilityImage() {
         val painter = painterResource(R.drawable.primaryArrow)
@@ -55,7 +65,7 @@
 
     @Composable
     fun SliderState.sliderTrackCanvas() {
-        val modifier = Modifier.fillMaxWidth().height(3.dp)
+        val modifier = Modifier.fillMaxWidth().height(trackStrokeWidth)
 
         // The lambda captures the receiver SliderState as this, so the draw step reads the value
         // at draw time.
@@ -66,7 +76,39 @@
         Canvas(modifier = modifier, onDraw = content)
     }
 
-    /** Draws the full track, then the active part up to the slider value; mirrored in RTL. */
+    /** Position of the slider value within its valueRange, as a fraction from 0 to 1. */
+    private fun valueFraction(state: SliderState): Float {
+        val range = state.valueRange
+        val span = range.endInclusive - range.start
+        // An empty range has a single position, so there is no progress to show.
+        if (span <= 0f) return 0f
+        // A value outside the range must not push the active line past the track.
+        return ((state.value - range.start) / span).coerceIn(0f, 1f)
+    }
+
+    /** Marks each step between the track ends; trackStart is where the value range begins. */
+    private fun DrawScope.drawStepTicks(
+        steps: Int,
+        activeFraction: Float,
+        trackStart: Offset,
+        trackEnd: Offset
+    ) {
+        // The steps exclude both ends, so they split the track into steps + 1 equal gaps.
+        val gapCount = steps + 1
+        if (size.width / gapCount < minTickSpacing.toPx()) return
+        for (step in 1..steps) {
+            val tickFraction = step.toFloat() / gapCount
+            // Each tick takes the colour of the other track part to stand out from its own.
+            val isActive = tickFraction <= activeFraction
+            drawCircle(
+                color = if (isActive) inactiveTrackColor else activeTrackColor,
+                radius = tickDiameter.toPx() / 2,
+                center = lerp(trackStart, trackEnd, tickFraction)
+            )
+        }
+    }
+
+    /** Draws the full track, the active part up to the slider value, then ticks; mirrored in RTL. */
     private fun drawSliderTrack(state: SliderState, scope: DrawScope) {
         with(scope) {
             // In right-to-left layouts the track starts at the right edge, so the active part
@@ -77,22 +119,23 @@
             val trackStart = if (isRtl) right else left
             val trackEnd = if (isRtl) left else right
             drawLine(
-                color = Color(0xFFE8E8E8),
+                color = inactiveTrackColor,
                 start = trackStart,
                 end = trackEnd,
-                strokeWidth = 3.dp.toPx(),
+                strokeWidth = trackStrokeWidth.toPx(),
                 cap = StrokeCap.Round
             )
-            // The value is used as a 0..1 fraction of the width. With width 300 and value 0.25,
-            // LTR gives 0+300*0.25=75, and RTL gives 300+(0-300)*0.25=225.
-            val activeEndX = trackStart.x + (trackEnd.x - trackStart.x) * state.value
+            // With width 300, range 0..100 and value 25, the fraction is 0.25, so the active line
+            // ends at x=75 in LTR and at x=225 in RTL.
+            val activeFraction = valueFraction(state)
             drawLine(
-                color = Color(0xFFECC1CE),
-                start = Offset(trackStart.x, center.y),
-                end = Offset(activeEndX, center.y),
-                strokeWidth = 3.dp.toPx(),
+                color = activeTrackColor,
+                start = trackStart,
+                end = lerp(trackStart, trackEnd, activeFraction),
+                strokeWidth = trackStrokeWidth.toPx(),
                 cap = StrokeCap.Round
             )
+            drawStepTicks(state.steps, activeFraction, trackStart, trackEnd)
         }
     }
 }
